The sign-in student list can only be reloaded by pressing search on the keyboard or by a refresh event. Four things go wrong. Pull-to-refresh is turned off. A failed request is silently ignored. Emptying the search box still leaves the old filtered rows on screen. If two requests overlap, the one that finishes last wins, even when it is the older query. Teachers should be able to pull to reload and tap the empty view to retry. Clearing the box should bring back the full list. The list should always match the latest request, and a failure should keep the rows already shown.

Today the list has one loader, initData. It posts the course id and the current search text, and in onSuccess it replaces the adapter rows when the body and data are present. It then calls refreshFinish, which stops the refresh indicator and shows errorLayout only when the adapter is empty. Three things call it. The first is init, once a course record is present. The second is the IME_ACTION_SEARCH branch of the editor listener. The third is onMessageEvent, for key "refresh" with keyword "sign". In initView both pull-to-refresh and load-more are switched off.

The first gap is manual reloading. The screen already has a SmartRefreshLayout and already calls finishRefresh on it, yet the teacher cannot pull it. The only way to reload the same list is to tap the search box and press search again. Load-more should stay off, because the whole list arrives in one response. Pull-to-refresh, though, fits a sign-in screen well, since students keep signing in while the teacher watches.

The second gap is failure. onSuccess is the only override on the LoadingCallback. When the request fails, refreshFinish is never reached. Once pull-to-refresh exists, the header would spin until the next successful load. Even now, errorLayout keeps whatever visibility it had before the failure. The success branch has a similar quirk. When the body or its data is null it still calls refreshFinish, but the rows on screen were never replaced, so nothing shows that the load went wrong.

The third gap is ordering. Every path calls initData freely, and nothing ties a response to the request that produced it. Suppose the teacher searches "王" and then "李" quickly, and the second response arrives first. The present code shows the 李 rows briefly. Then the 王 response lands and setNewData replaces them, so the list shows 王's students while the box reads "李". A "sign" refresh event that arrives during a search has the same race.

The fourth gap is the filter itself. The comment in initData says a reload keeps the visible filter, and it does, because it reads search.getText() every time. The reverse does not hold. If the teacher deletes the text, the box is empty but the list still shows the last filtered result until search is pressed again. The visible filter and the rows disagree.

I will treat all four as one reworked loading path. For ordering I keep an int requestSeq, which is incremented on every initData call. The callback captures its own value in a final local. Both onSuccess and onError return early when that value no longer equals requestSeq, because the newer request's callback will settle the list and the indicator. In the example above, the first load in init has already taken 1, so the 王 request carries 2 and the 李 request carries 3. When the 王 response arrives, 2 differs from 3 and it is dropped, so the 李 rows stay.

I considered cancelling earlier requests with OkGo's tag cancellation instead. The request is tagged with the activity itself, so cancelling by tag would affect anything else tagged the same way. A cancelled call probably also goes through onError and the loading callback's own teardown. That would make the failure path fire for requests nobody cares about. The sequence check is local to this screen, needs no knowledge of how LoadingCallback handles cancellation, and costs nothing.

For failures I add an onError override. It calls super.onError first, so whatever LoadingCallback does there, such as a message or dismissing its dialog, probably still happens. Then, if the response is current, it calls refreshFinish(false). refreshFinish gains a boolean that is passed straight to finishRefresh(boolean), so a pulled header ends in its failure state rather than its success state. The empty-view rule stays as it was: errorLayout is visible exactly when the adapter has no rows. A failure therefore keeps the rows already on screen. A failure on the very first load shows the empty view. I treat the success case with a null body or null data the same way: rows untouched, refreshFinish(false). The old comment about that branch becomes false and is replaced.

errorLayout is currently just a passive empty view. When it appears after a failed first load, the teacher has no way to retry. So I give it a click listener that calls initData. I register it with setOnClickListener in initListener rather than with a new @OnClick, so view binding stays exactly as it is today, and the click exists only when a course record does.

Pull-to-refresh is enabled inside initListener, which runs only when the bean is non-null. Every load reads bean.getId(), so a missing record must leave refreshing off, just as it already leaves the adapter and the first request unset. initView keeps setEnableRefresh(false) as the default. Its comment and the one in init are updated to say where refreshing gets switched on. The listener uses SmartRefreshLayout's OnRefreshListener with the api RefreshLayout parameter, which needs two imports.

For clearing the filter I add a TextWatcher. I deliberately avoid search-as-you-type: LoadingCallback probably shows a loading indicator for every request, and a request per keystroke would be noisy. Instead, initData records the text it sends in lastQuery. afterTextChanged reloads only when the box has just become empty and lastQuery is non-empty, meaning the rows on screen came from a filtered request. For example, after searching "王五" the teacher deletes one character at a time. "王" triggers nothing, and the empty box triggers exactly one load with name "" that restores the full list. If the teacher types and deletes without ever pressing search, lastQuery is still null or empty and nothing is sent. lastQuery starts as null and is checked with TextUtils.isEmpty, so no logic depends on an initial literal.

The request body keeps the same shape, with clId and name taken from the text at request time, so nothing changes for the server. The event handler, the search action and the back button keep their behaviour. They just go through the guarded loader. refreshFinish still null-checks refresh and errorLayout for responses that land after unbind. The file header comment, which lists the reload triggers, is rewritten to name the new ones and the latest-response rule.

A test should pin down the following. Two overlapping requests whose responses arrive in reverse order leave the newer result on screen. A failed load after a successful one keeps the rows and hides errorLayout, while a failed first load shows errorLayout, and tapping it issues one new request. A null data body does not clear the rows. Emptying the box after a filtered search issues exactly one request with an empty name, but emptying it without a prior filtered search issues none. Pull-to-refresh stays disabled when the intent has no bean.

@@ -3,13 +3,17 @@
  * for it filtered by the search box text. init first fills the header views from the record, then
  * creates the adapter, attaches the search action and sends the first request. The request's
  * callback writes into the adapter, so that order is needed. The list reloads when the keyboard
- * search action fires and when a MessageEvent with key "refresh" and keyword "sign" arrives. Each
- * load replaces the rows and toggles the empty view in refreshFinish.
+ * search action fires, when the search box is emptied after a filtered load, on pull-to-refresh,
+ * on a tap of the empty view, and when a MessageEvent with key "refresh" and keyword "sign"
+ * arrives. Only the response of the latest request is applied; a successful load replaces the
+ * rows, a failed one keeps them, and either way refreshFinish toggles the empty view.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +81,15 @@
      */
     private ClassCourseBean.RecordsBean bean;
     private SignStudentAdapter adapter;
+    /**
+     * Incremented for every request. A response is applied only while it belongs to the latest
+     * request, so an older search or reload finishing late cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
+     * The name filter sent with the latest request; null until the first request is sent.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +99,9 @@
     @Override
     protected void initView() {
         title.setText("签到");
-        // Pull-to-refresh and load-more are off, so reloads come only from the first load, the
-        // search action and the refresh event.
+        // Load-more stays off because the whole list arrives in one response. Pull-to-refresh is
+        // off by default and is switched on in initListener once a course record is present,
+        // since every load needs its id.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
     }
@@ -95,8 +111,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bean = (ClassCourseBean.RecordsBean) bundle.getSerializable("bean");
-            // A missing bean leaves the adapter, listener and first request all unset, and the
-            // header keeps its layout contents.
+            // A missing bean leaves the adapter, listeners and first request all unset, keeps
+            // pull-to-refresh disabled, and the header keeps its layout contents.
             if (bean != null) {
                 courseName.setText(bean.getLessonName());
                 // Both times are required, because the text uses the date of beginTime followed by
@@ -189,40 +205,94 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without another search action, but
+                // only when the rows on screen came from a filtered request.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastQuery)) {
+                    initData();
+                }
+            }
+        });
+        // Every load needs the course id, so pulling is allowed only from here, after the bean
+        // has been read.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The empty view doubles as a retry button, which matters after a failed first load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
      * 获取签到学员列表
      */
     private void initData() {
+        // Each request remembers its own number; callbacks of superseded requests do nothing.
+        final int seq = ++requestSeq;
+        lastQuery = search.getText().toString();
         Map<String, Object> map = new HashMap<>();
         // The current search text is sent on every load, including event-driven reloads, so a
         // reload keeps the visible filter. The body looks like {"clId":7,"name":"..."}.
         map.put("clId", bean.getId());
-        map.put("name", search.getText().toString());
+        map.put("name", lastQuery);
         OkGo.<BaseResponse<List<SignStudentBean>>>post(Constants.GET_SIGN_STUDENT_LIST)
                 .tag(this)
                 .upJson(GsonUtils.toJson(map))
                 .execute(new LoadingCallback<BaseResponse<List<SignStudentBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<SignStudentBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its callback settles the list.
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             adapter.setNewData(response.body().getData());
+                            refreshFinish(true);
+                        } else {
+                            // A null body or data counts as a failed load: the existing rows stay
+                            // and the empty view reflects them.
+                            refreshFinish(false);
                         }
-                        // Called even when the body or data is null, so the empty view reflects
-                        // the adapter's existing rows.
-                        refreshFinish();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<SignStudentBean>>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Without this a pulled header would keep spinning after a failure.
+                        refreshFinish(false);
                     }
                 });
     }
 
     /**
-     * Stops any refresh indicator and shows errorLayout only when the adapter has no rows. Both
-     * views are null-checked because unbind clears them while a request may still be in flight.
-     */
-    private void refreshFinish() {
+     * Stops any refresh indicator, marking it failed when success is false, and shows errorLayout
+     * only when the adapter has no rows. Both views are null-checked because unbind clears them
+     * while a request may still be in flight.
+     */
+    private void refreshFinish(boolean success) {
         if (refresh != null) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(success);
         }
         if (errorLayout != null) {
             if (adapter.getData().size() > 0) {
